The stand-in GameRank API in the shared vote job tests keeps the reward text of each claim, but not which vote the claim was for. Tests can therefore count claims, but they cannot check that a retry targets the same vote, that a vote closed locally is never claimed again, or that each listed vote is claimed exactly once. The stand-in should keep track of which vote each claim names, and the shared tests should use that. This pins down claim behaviour the same way for every module's plugin.

The abstract test class drives each module's plugin against two kinds of server. One is the GameRank stub. The other is a small `HttpServer` built by `fake(String votes)`, which serves a fixed list body on GET `/votes` and accepts POSTs under the same context. On a POST it parses the body and appends its `reward` field to `fakeRewards`, then answers with `fakeClaimStatus`. That is the only trace a claim leaves. The tests can tell how many claims were made and what text they carried, but not which vote id each claim concerned.

This gap shows most in `failedClaimIsRetriedAloneUntilClosed`. Its name promises the retry goes "alone", and it checks `assertEquals(2, fakeRewards.size())` after two polls with a claim status of 500. Two claims with the reward text say nothing about whether the second was for vote 1 again. The test also ends with a local closure, "Vote #1 recompense et plus liste par GameRank : cloture locale.". Nothing checks that the plugin then stops claiming. The 404 and 409 rounds only read the log line, not the request the plugin sent.

`claimedVoteIsNeverRewardedAgainAfterRestartAndCorruptStateStartsClean` has the same blind spot. It expects the rewards `give {username} diamond 1` and then `deja distribue`. That proves two claims, but not that both named vote 1 rather than, say, a leftover id from state.

The cheapest faithful record is the request path of each POST. The fake registers only the `/votes` context, so every claim already arrives there, and `exchange.getRequestURI().getPath()` is available in the handler with no new import. I keep the paths in a `fakeClaims` list next to `fakeRewards`, built the same way with `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test thread reads it. Each test gets a fresh instance, so the list needs no reset in `startApi`.

I do not want the tests to depend on the exact shape of the claim URL. Each module builds it through its own plugin, and the tests are shared. A helper `claimsOf(long id)` counts the recorded paths that have a segment equal to the id once split on `/`. A path such as `/votes/1/claim` or `/votes/1` counts for id 1, while `/votes/1000/claim` does not. A plain `contains("1")` would wrongly match 1000, and ids 1 and 1000 appear together in the retry test, so the segment match matters. I also considered parsing the id out of the reward body. The body only carries `reward`, though, so the path is where the id lives.

With the helper in place, the restart test can add that vote 1 was claimed exactly twice. Today the only checks are a single command and the two reward strings. Afterwards the test also fixes that both claims named vote 1.

In the retry test, after the two polls with status 500, `claimsOf(1)` must be 2. Today that is only implied by `fakeRewards.size()` being 2. After the empty listing closes vote 1 locally, I take the size of `fakeClaims` and poll once more with the same empty list. The size must not change. Nothing is pending any more and nothing is listed, so any new POST would be a claim for a vote the plugin has already given up on. I avoid asserting an exact count for vote 1 across the full-page poll. Whether a pending vote is retried when it is missing from a full page is behaviour the test does not pin down today, and I do not want to invent it.

In the 404 and 409 rounds, each listed vote carries the status as its id. So `claimsOf(status)` being 1 right after its poll ties the log line "Vote #404 valide aupres de GameRank (HTTP 404)." to one real POST for vote 404. It does not confirm that no other vote got a stray claim in that round, since it counts only the claims for that one vote.

I add a new case where several votes are listed together. The fake lists ids 7 and 8 for Steve and 9 for Alex, and only Steve joins. After one poll, 7 and 8 must each have one claim, 9 must have none, and there must be two "Commande : give Steve" lines. That matches what `offlineVoterWaitsUntilJoin` already expects of the stub: an offline voter is neither rewarded nor claimed. Before the second poll I switch the listing to vote 9 alone. Otherwise 7 and 8 would still be listed and could be claimed again with the already-distributed reward, as in the restart test. Then Alex joins, and vote 9 must be claimed once while 7 and 8 stay at one claim each. Alex is added through `join`, so `stopAll` sends the `quit` line as it does for the other players.

A second new case covers votes that get no command. `votesWithoutSafeUsernameAreClaimedWithoutCommand` shows, through the stub, that a bad name like `Bad;Name` is claimed with "aucune (pseudo invalide)". It also shows that a vote without a username is claimed only when `claimVotesWithoutUsername` is not false. Against the fake, I list vote 2 with `Bad;Name` and vote 3 with no username, start with defaults and poll. Each must have exactly one claim, and no "Commande :" line may appear. I then restart with `"claimVotesWithoutUsername":false` and list vote 4 with no username. After a poll, `claimsOf(4)` must be 0. That is the same rule the stub test checks through the log, now seen at the request level.

An example makes the helper's matching concrete. Say the fake records `/votes/1/claim` twice, then `/votes/404/claim`. Today a test can see only `fakeRewards` of size three. With the helper, `claimsOf(1)` gives 2, `claimsOf(404)` gives 1 and `claimsOf(1000)` gives 0. If some module used `/votes/claim/1` instead, the counts would be the same, because only whole segments are compared.

Nothing existing is loosened. Every current assertion stays, `fakeRewards` keeps being filled exactly as before, and the fake's replies, statuses and bodies are unchanged. The subclasses implement only the abstract hooks and use none of the fake fields, so they compile and behave as today. The new tests run in both modules automatically through inheritance.

I add the helper as an instance method beside `out()` and `count`. It reads instance state, so unlike those two it cannot be static. I stream over the recorded paths and split each on `/`, which needs only `java.util` and `java.util.stream` types reachable through `List`. I use `Arrays.asList` to test segment membership, so that import has to be added.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,8 @@
     volatile int fakeListStatus = 200;
     volatile int fakeClaimStatus = 200;
     final List<Object> fakeRewards = new CopyOnWriteArrayList<>();
+    /** Le chemin de chaque reclamation recue par notre API, dans l'ordre d'arrivee. */
+    final List<String> fakeClaims = new CopyOnWriteArrayList<>();
     private final List<String> joined = new ArrayList<>();
 
     /** Demarre le plugin sur ce dossier de donnees, comme l'hote. */
@@ -109,6 +112,7 @@
         fake.createContext("/votes", exchange -> {
             boolean claim = exchange.getRequestMethod().equals("POST");
             if (claim) {
+                fakeClaims.add(exchange.getRequestURI().getPath());
                 fakeRewards.add(MiniJson.parseObject(new String(exchange.getRequestBody().readAllBytes(),
                         StandardCharsets.UTF_8)).get("reward"));
             }
@@ -129,6 +133,12 @@
         return out().split(Pattern.quote(text), -1).length - 1;
     }
 
+    /** Les reclamations recues par notre API dont un segment du chemin est ce numero de vote. */
+    long claimsOf(long id) {
+        String segment = Long.toString(id);
+        return fakeClaims.stream().filter(path -> Arrays.asList(path.split("/")).contains(segment)).count();
+    }
+
     @Test
     void startWritesDefaultConfigThenPollsEveryInterval() throws Exception {
         enable(dir);
@@ -196,6 +206,7 @@
         poll();
         assertEquals(1, count("Commande : give Steve"));
         assertEquals(List.of("give {username} diamond 1", "deja distribue"), fakeRewards);
+        assertEquals(2, claimsOf(1));
         disable();
         Files.writeString(dir.resolve("state.json"), "{\"pending\":{\"x\":{}}}");
         start("");
@@ -256,6 +267,7 @@
         poll();
         assertEquals(1, count("Commande : give Steve"));
         assertEquals(2, fakeRewards.size());
+        assertEquals(2, claimsOf(1));
         // A full page that lacks vote 1 proves nothing: it stays pending.
         StringJoiner page = new StringJoiner(",", "{\"votes\":[", "]}");
         for (int id = 1000; id < 1100; id++) {
@@ -267,12 +279,53 @@
         fakeVotes = "{\"votes\":[]}";
         poll();
         assertTrue(out().contains("Vote #1 recompense et plus liste par GameRank : cloture locale."));
+        int closed = fakeClaims.size();
+        poll();
+        assertEquals(closed, fakeClaims.size());
         for (int status : new int[] {404, 409}) {
             fakeClaimStatus = status;
             fakeVotes = "{\"votes\":[{\"id\":" + status + ",\"username\":\"Steve\"}]}";
             poll();
             assertTrue(out().contains("Vote #" + status + " valide aupres de GameRank (HTTP " + status + ")."));
-        }
+            assertEquals(1, claimsOf(status));
+        }
+    }
+
+    @Test
+    void eachListedVoteIsClaimedOnceWhenItsVoterIsOnline() throws Exception {
+        fake("{\"votes\":[{\"id\":7,\"username\":\"Steve\"},{\"id\":8,\"username\":\"Steve\"},"
+                + "{\"id\":9,\"username\":\"Alex\"}]}");
+        start("");
+        join("Steve");
+        poll();
+        assertEquals(1, claimsOf(7));
+        assertEquals(1, claimsOf(8));
+        assertEquals(0, claimsOf(9));
+        assertEquals(2, count("Commande : give Steve"));
+        assertFalse(out().contains("Commande : give Alex"));
+        fakeVotes = "{\"votes\":[{\"id\":9,\"username\":\"Alex\"}]}";
+        join("Alex");
+        poll();
+        assertEquals(1, claimsOf(9));
+        assertEquals(1, claimsOf(7));
+        assertEquals(1, claimsOf(8));
+        assertTrue(out().contains("Commande : give Alex diamond 1"));
+    }
+
+    @Test
+    void votesWithoutCommandAreClaimedOnceUnlessNamelessAreKept() throws Exception {
+        fake("{\"votes\":[{\"id\":2,\"username\":\"Bad;Name\"},{\"id\":3}]}");
+        start("");
+        poll();
+        assertEquals(1, claimsOf(2));
+        assertEquals(1, claimsOf(3));
+        assertFalse(out().contains("Commande :"));
+        fakeVotes = "{\"votes\":[{\"id\":4}]}";
+        restart("\"claimVotesWithoutUsername\":false");
+        poll();
+        assertEquals(0, claimsOf(4));
+        assertFalse(out().contains("Vote #4 reclame"));
+        assertFalse(out().contains("Commande :"));
     }
 
     @Test
